The reader is told when a card goes in or comes out, but callers have no use of that. The only thing they can call is resetCard, which resets the card and then pauses for half a second, so an app prompting "insert your card" has to keep resetting an empty slot. Callers should be able to wait, for a limited time, until a card is in the slot and get a plain yes or no. A lost connection should end the wait at once, and a card seen before the loss must not count afterwards. resetCard should return what it returns today.

The information needed already arrives. onCardDetected compares its argument with CardDetected.INSERTED and records the outcome in cardInserted, and onDisconnect clears connected. Both fields are private, though, and the only public call here that deals with card state is resetCard, which issues writeICReset and then sleeps 500 ms. I know that the calling class takes its yes or no from resetCard, so waiting for a person to insert a card means resetting repeatedly until one attempt succeeds.

The smallest idea is a getter on cardInserted, but that leaves every caller writing its own polling loop, and the field doesn't mean quite what such a getter would promise. resetCard overwrites it with the reset result. If a card goes in, cardInserted becomes true; if the following reset fails because of a poor contact, it becomes false while the card is still in the slot. A wait built on that field would then sit until its limit, because no new insertion report is due.

So I keep slot presence in its own field, cardPresent, and leave cardInserted as it is. The detection callback sets the new field with the same test as before: INSERTED means present and every other value means absent. A successful reset also sets it, because a card that answers is plainly there, and that covers a card that was already in place and perhaps never produced a report. A failed reset leaves it alone, since failure does not prove the slot is empty.

Disconnection needs care. Today onDisconnect touches only connected, so a card recorded before the link drops stays recorded. If waitForCard trusted that after a reconnect, it would say yes about a card that may have been taken away in between. Clearing cardPresent on disconnect solves it. I deliberately don't clear cardInserted there: resetCard hands that field back after its pause, so clearing it on a drop during those 500 ms could turn a true into a false for existing callers.

The wait is an ordinary monitor loop. setCardPresent changes the field under cardLock and calls notifyAll, and waitForCard rechecks its conditions each time it wakes, so a spurious wake-up does no harm. onDisconnect sets connected to false before it takes the lock, which means a waiting thread is either woken afterwards or sees the dropped link before it starts waiting. Since connected is otherwise written without that lock, I make it volatile so the waiting thread reads the current value.

Take waitForCard(10000) on a connected reader with an empty slot. If INSERTED arrives after about 3000 ms, the loop ends there and the answer is true. If some other report arrives at 4000 ms instead, the thread wakes, finds no card, and goes back to waiting with 10000 minus 4000, so 6000 ms left. If nothing arrives at all, it returns false at the end of the ten seconds. With what exists now, the nearest equivalent is calling resetCard over and over, with half a second spent on each failed attempt.

Time arithmetic has one trap: Object.wait(0) waits without limit. The loop only waits while remaining is above zero. Elapsed nanoseconds are divided down to whole milliseconds, so remaining is either at least 1 or the loop is over. A limit of zero or less never waits and simply gives the current answer, which also serves anyone who only wants to look. I use nanoTime because adjusting the device clock mid-wait should not stretch or cut the limit.

On interruption the file's habit is to print the exception and carry on. I print it here too, but I also set the thread's interrupt status again, because a wait that may last many seconds is exactly what a caller would cancel, and the caller should be able to tell. The method then returns whatever is known at that moment, normally false.

The wait must not run on the thread that delivers the reader's callbacks, since the report it waits for could not get through; it would then just run out its time. On Android that is probably the main thread for at least some of these events, so the method comment says so. It also says that an unconnected reader gets false straight away, because waiting for a card on a link that doesn't exist is pointless.

A test can drive the listener methods directly. It should pin down that a report from another thread ends the wait early with true, that onDisconnect ends it early with false, that a card reported before a disconnect doesn't count after onConnected, and that a zero limit returns at once. It is also worth checking that a failed reset following an insertion still leaves waitForCard answering true, as that is the reason for the separate field.

@@ -24,8 +24,13 @@
 	private SppHandler handler;
 	private BTReceiver receiver;
 	private String tag = getClass().getName();
-	private boolean connected = false;
+	// Written from the callbacks and from connect, read by a thread inside waitForCard.
+	private volatile boolean connected = false;
 	private boolean cardInserted = false;
+	// Whether a card is in the slot, guarded by cardLock. Kept apart from cardInserted, which
+	// resetCard overwrites with the reset result even when the card stays in place.
+	private boolean cardPresent = false;
+	private final Object cardLock = new Object();
 	private  List devices = new ArrayList();
 	private Settings settings;
 	public SppReader(Context context){
@@ -55,6 +60,8 @@
 	@Override
 	public void onDisconnect() {
 		connected = false;
+		// The card may be taken out unnoticed while the link is down. This also ends a wait.
+		setCardPresent(false);
 	}
 
 	@Override
@@ -74,6 +81,7 @@
 
 	@Override
 	public void onCardDetected(CardDetected cardDetected) {
+		setCardPresent(cardDetected == CardDetected.INSERTED);
 		if(cardDetected == CardDetected.INSERTED){
 			cardInserted = true;
 		} else {
@@ -97,12 +105,51 @@
 		// reset. Because of the return in finally, an interrupt is only printed and the reset
 		// result is still returned.
 		cardInserted = settings.writeICReset();
+		if(cardInserted){
+			// A card that answers is in the slot; a failed reset does not prove the slot is empty.
+			setCardPresent(true);
+		}
 		try {
 			Thread.sleep(500);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} finally {
 			return cardInserted;
+		}
+	}
+
+	/**
+	 * Waits until a card is in the slot, without resetting it. Returns at once if a card is
+	 * already there or if the reader is not connected, and ends early if the connection is lost.
+	 * Do not call this on the thread that delivers the reader's callbacks: the report it waits
+	 * for could not arrive.
+	 *
+	 * @param timeoutMillis longest time to wait; zero or less only checks the current state
+	 * @return true if the reader is connected and a card is in the slot
+	 */
+	public boolean waitForCard(long timeoutMillis){
+		long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		synchronized (cardLock) {
+			try {
+				// remaining must stay above zero here, because wait(0) has no time limit.
+				while (connected && !cardPresent && remaining > 0) {
+					cardLock.wait(remaining);
+					remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+			}
+			return connected && cardPresent;
+		}
+	}
+
+	// Records the slot state and wakes every thread in waitForCard so that it checks again.
+	private void setCardPresent(boolean present){
+		synchronized (cardLock) {
+			cardPresent = present;
+			cardLock.notifyAll();
 		}
 	}
 
